The YOLO post-processing turns every box that reaches the confidence threshold into a detection, whatever its class. Someone who only cares about a few of the network's classes has to filter the results afterwards, when unwanted boxes may already have displaced wanted ones. Let the post-processor be configured with the classes to return, reject selections that are empty or out of range, and keep today's results when nothing is configured.

Today the only gate in front of a detection is `confidenceThreshold <= score`, where `score` is `objectness * classConf`. The class index plays no part in that decision, and the constructor has nothing that says which classes matter; `numClasses` only says how many there are. A caller interested in one class therefore gets all of them and filters later. That is not equivalent: non-maximum suppression and the limit on returned boxes probably run on everything collected here, so a crowd of confident but irrelevant boxes can use up the limit, and with `classAgnosticNms` set an irrelevant box can suppress an overlapping wanted one.

The selection belongs next to the score check, before a box is decoded and handed on. I add an optional set of class indices, `reportedClasses`, as the last constructor parameter with a default of null, meaning every class. `ObjectDetectionModel` constructs a `YoloPostprocessor`, and a trailing defaulted parameter leaves that call valid whether it passes its arguments by position or by name. The score comparison stays first in the condition, so the set lookup only happens for boxes that are already confident enough.

I also consider choosing the best class among the wanted ones only. That would relabel objects: a box that is most likely a truck but has a fair car score would come back as a car as soon as only cars are requested. Testing the winning class instead means that the boxes passing this gate are exactly those passing it today, minus the ones whose class is not wanted, with unchanged scores and labels. The price is that a box whose wanted class comes second is dropped, which seems the more honest answer.

Take a threshold of 0.5 and a box with objectness 0.9, class confidence 0.8 and class 0. Its score is 0.72, so the present condition accepts it. With `reportedClasses` set to 2 alone, the score still passes but class 0 is not in the set, so no detection is created. The same box with class 2 is accepted, and with null both are accepted as they are now.

A wrong selection would otherwise fail quietly. An empty set would discard every box, and an index outside the range from 0 until `numClasses` can never match, which most likely points to a mismatched label list. Both are refused on construction with an `IllegalArgumentException`. This also covers a network without classes: with `numClasses` at 0 no index is valid, so any selection is rejected instead of being compared with a meaningless class. Tests should pin down the default accepting every class, a selected and an unselected class at the same score, a box below the threshold staying out even when its class is selected, and the two rejected configurations. One more case worth having is an unwanted high-scoring box overlapping a wanted one with class-agnostic suppression, where the wanted box should survive.

@@ -28,6 +28,8 @@
  * @param classAgnosticNms Whether the NMS should suppress all class predicitions or only whitin the class
  * @param scaleCenter Scale factor for the center position
  * @param numClasses Number of classes predicted by the network
+ * @param reportedClasses Indices of the classes to return, null returns all classes. Boxes whose best class is not
+ * included are dropped before the NMS
  */
 open class YoloPostprocessor<T : IDetection2D>(
     private val factory: (Float4, Float, Float4?, Int) -> T,
@@ -39,8 +41,26 @@
     private val iouThreshold: Float = 0.6F,
     private val classAgnosticNms: Boolean = false,
     private val scaleCenter: Float = 1.0F,
-    private val numClasses: Int = 0
+    private val numClasses: Int = 0,
+    private val reportedClasses: Set<Int>? = null
 ) : IPostProcessor<T> {
+    init {
+        if (reportedClasses != null) {
+            require(reportedClasses.isNotEmpty()) { "Expected at least one class in reportedClasses" }
+            // An index the network never predicts cannot match any box, so it is a configuration
+            // mistake.
+            require(reportedClasses.all { it in 0 until numClasses }) {
+                "Expected reportedClasses to be within 0 until $numClasses, but got $reportedClasses"
+            }
+        }
+    }
+
+    /**
+     * Whether boxes of the given class should be returned
+     */
+    private fun isReported(classIdx: Int): Boolean =
+        reportedClasses == null || classIdx in reportedClasses
+
     /**
      * Simple processing of one anchor box layer of yolo outputs
      * This class is only suitable for anchor boxes of simple square/ratio deformations
@@ -139,7 +159,9 @@
 
                             val score = objectness * classConf
 
-                            if (confidenceThreshold <= score) {
+                            // Unwanted classes are dropped here and not after the NMS, so they
+                            // neither count towards the box limit nor suppress wanted boxes.
+                            if (confidenceThreshold <= score && isReported(maxClass)) {
                                 xPos = 1 / (1 + exp(-xPos))
                                 yPos = 1 / (1 + exp(-yPos))
 
